The low-power reconnect task gives up for good, without any signal, when the system reports a failed scan. `onScanFailed` does nothing, so no further scan ever starts. When a connection attempt fails, the task rescans at once and with no pause, so a device that keeps refusing connections causes a tight scan-and-connect loop. The task also always reports itself as running, even after it is cancelled or the device is ready. Scan and connection failures should both lead to a fresh scan after a growing, capped delay. The task's running state should say whether it is still retrying.

Today the task lives as a chain of callbacks. `start` builds it and calls `startScan`, which registers a low-power scan filtered to one address. The first `onScanResult` sets `isConnecting`, stops the scan and asks `connectionManager` to connect. The error lambda passed to `connect` clears `isConnecting` and, unless `cancelled` is set, calls `startScan()` straight away. That is the only path back into scanning. The header comment promises that the task keeps retrying until the device is ready or the task is cancelled. That promise holds only for connection failures.

The first gap is `onScanFailed`. It only calls the superclass, so when the platform rejects or drops the scan, nothing else happens. There is no scan, no pending connection and no retry. The object sits in `ColorInstrumentModule.lowPowerSearchTask` looking alive while it does nothing. The module only ever cancels it and replaces it when the address changes, so the stall lasts until some unrelated code path starts a new task.

The second gap is the immediate restart after a connection failure. If the device advertises but refuses or drops connections, the first advertisement each scan sees leads to a connect attempt. Every failure then re-registers a scan with no pause at all. That wastes radio time and battery, which defeats the point of choosing `SCAN_MODE_LOW_POWER` in the first place.

The third gap is `isRunning`, which returns `true` unconditionally. The task has two clear end states, `cancelled` being set and the device reporting ready, and neither is reflected there.

I want one retry path that both failure kinds go through. A small `scheduleRetry` helper returns early if the task is cancelled or finished. Otherwise it posts a retry after the current delay and then doubles that delay up to a cap. The retry runnable checks `cancelled`, `finished` and `isConnecting` once more before calling `startScan()`. The state may have changed while the retry was waiting, and a late retry must not start a scan on a cancelled task or a second scan during a connection. I use an `android.os.Handler` on the main looper. The file already builds on the Android platform, and the main looper is probably where scan callbacks arrive anyway. Posting there also puts the rescan on one known thread instead of whatever thread the connection manager uses to report errors. I set the starting delay at 1000 ms and the cap at 30000 ms as named constants.

I considered simply calling `startScan()` from `onScanFailed` the way the connection error lambda does. That would turn a persistent scan failure into a busy loop. I also considered a fixed delay with no growth. That still hammers a device that stays unreachable for minutes, while a growing delay recovers fast from a one-off glitch and backs off from a lasting one. The delay is reset only when the device becomes ready, not when a scan result arrives. A device that is found but never connects keeps its growing delay, so the connect loop really does slow down.

Before retrying, `onScanFailed` also calls `stopLeScan(this)`. One common failure code means a scan with this callback is already registered, and clearing our side first gives the retried registration a clean slate. `cancel` already calls the same method, so the service probably tolerates a stop for a scan that is not active, but that still has to be checked against the service.

Cancellation now also removes any pending retry from the handler, so a cancelled task cannot wake up later and scan. This matters in practice because the module cancels the old task and starts a new one when the address changes. If a retry from the old task were still queued, both tasks would scan at once. `onDeviceReady` sets a new `finished` flag, resets the delay and clears any pending retry before it forwards the instrument. `isRunning` then returns `!cancelled && !finished`, which is the one change callers can observe through the interface: a cancelled or completed task no longer reports itself as running. `getBluetoothAddress`, `cancel`, `start` and the state and ready forwarding to `colorInstrumentModule` keep their signatures and behaviour.

Two examples. First, the device refuses connections four times in a row. Today that gives four scans started with no gap. With the new lines the retries wait 1000, 2000, 4000 and 8000 ms, and a fifth failure waits 16000 ms. From the sixth failure on, the wait stays at 30000 ms. Second, the platform calls `onScanFailed` with error code 2. Today nothing further happens and `isRunning()` still returns `true`. With the change the scan is stopped on our side and a new one starts 1000 ms later. Calling `cancel()` before then drops the pending retry, and `isRunning()` returns `false`.

There are some edge cases. A connection error that arrives after `cancel` must not rescan, which the early return in `scheduleRetry` covers, just as the old `if (!cancelled)` did. An error that somehow arrives after ready is ignored because of `finished`. The flags are plain booleans written from callbacks. Moving the rescan onto the main looper narrows the threads involved, but if the connection manager reports from a worker thread, the fields may deserve `volatile` later. I leave that alone here. I also update the header comment and the `startScan` comment, because the failure callback no longer calls `startScan` directly; the scheduled retry does.

A test should pin down several things: the sequence of delays under repeated failures, including the cap; that `onScanFailed` leads to exactly one new scan after the first delay; that `cancel` before a pending retry runs prevents any further `startLeScan` call; that after `onDeviceReady` neither a stray error nor a stray retry starts a scan; and that `isRunning` turns false in both end states. With a shadowed main looper, the test can advance the clock and count calls to the LE service.

@@ -1,8 +1,9 @@
 /*
  * Reconnects to one known Bluetooth address. start launches a low-power LE scan filtered to that
  * address, and the first scan result stops the scan and begins a connection whose state and ready
- * events go to ColorInstrumentModule. A failed connection restarts the scan unless cancel has been
- * called, so the task keeps retrying until the device is ready or the task is cancelled.
+ * events go to ColorInstrumentModule. A failed connection or a failed scan restarts the scan after
+ * a delay that doubles with each consecutive failure up to a cap, unless cancel has been called,
+ * so the task keeps retrying until the device is ready or the task is cancelled.
  */
 package com.welnemex;
 
@@ -10,6 +11,8 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welnemex.bluetooth.ColorInstrument;
 import com.welnemex.bluetooth.ConnectionManager;
@@ -28,6 +31,17 @@
    */
   private boolean isConnecting = false;
   private boolean cancelled = false;
+  /** Set once the device is ready; no further scans are started afterwards. */
+  private boolean finished = false;
+
+  /** First delay before scanning again after a failed scan or connection attempt. */
+  private static final long INITIAL_RETRY_DELAY_MS = 1000;
+  /** Upper bound for the retry delay, which doubles after each consecutive failure. */
+  private static final long MAX_RETRY_DELAY_MS = 30000;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryScan = this::retryScanNow;
+  private long nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
 
   private String bluetoothAddress;
 
@@ -43,7 +57,7 @@
 
 
   /**
-   * Returns this so start can build and launch the task in one expression; the failure callback
+   * Returns this so start can build and launch the task in one expression; a scheduled retry
    * calls it again to resume scanning.
    */
   private LowPowerSearchAndConnect startScan() {
@@ -74,14 +88,15 @@
       @Override
       public void onDeviceReady(ColorInstrument instrument) {
         isConnecting = false;
+        finished = true;
+        nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+        retryHandler.removeCallbacks(retryScan);
         colorInstrumentModule.onDeviceReady(instrument);
       }
     }, e -> {
       isConnecting = false;
-      // connection failed: scan again for the device, unless the task was cancelled meanwhile
-      if (!cancelled) {
-        startScan();
-      }
+      // connection failed: scan again for the device after a back-off delay, unless the task was cancelled meanwhile
+      scheduleRetry();
     });
   }
 
@@ -89,6 +104,31 @@
   @Override
   public void onScanFailed(int errorCode) {
     super.onScanFailed(errorCode);
+    android.util.Log.w(ColorInstrumentModule.SDK_TAG, "low-power scan failed with error " + errorCode + ", retrying");
+    // the scan is no longer delivering results; clear it on our side so the retried scan can register
+    connectionManager.getBluetoothLEService().stopLeScan(this);
+    scheduleRetry();
+  }
+
+  /**
+   * Posts a new scan after the current back-off delay and doubles the delay for the next failure,
+   * up to MAX_RETRY_DELAY_MS. Does nothing once the task is cancelled or the device is ready.
+   */
+  private void scheduleRetry() {
+    if (cancelled || finished) {
+      return;
+    }
+    long delay = nextRetryDelayMs;
+    nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    retryHandler.removeCallbacks(retryScan);
+    retryHandler.postDelayed(retryScan, delay);
+  }
+
+  private void retryScanNow() {
+    if (cancelled || finished || isConnecting) {
+      return;
+    }
+    startScan();
   }
 
   public boolean isConnecting() {
@@ -98,6 +138,7 @@
   @Override
   public void cancel() {
     cancelled = true;
+    retryHandler.removeCallbacks(retryScan);
     connectionManager.getBluetoothLEService().stopLeScan(this);
   }
 
@@ -107,6 +148,6 @@
 
   @Override
   public boolean isRunning() {
-    return true;
+    return !cancelled && !finished;
   }
 }
